When the follow login entrance is in its "kwai_account_login" mode, tapping the main login button logs a popup event and then nothing happens. The user should actually get a login: through the app account when that is possible, otherwise through the phone login page, with that page logged. Tapping the kwai part of the entrance should do the same as tapping the button.

The click handler picks the main flow with a switch on loginType. For "kwai_account_login" the branch sends KWAI_ACCOUNT_LOGIN_POPUP through LogParamsFactory and breaks, and the comment above the switch says outright that no flow starts. By that point the handler has already stored the login source, so everything is prepared for a login that never comes. LoginModeRunnable binds the presenter with a login type of its own once a mode is known, and that is probably where this value comes from; which types it passes still has to be checked.

I want the branch to ask LoginPopupHelper.shouldUseKwaiAccount first, then call OtherLoginPresenter.startKwaiAppLogin if it says yes and startPhoneLogin if it says no. Launching the app login unconditionally is simpler, but it risks another dead tap for a user who cannot use the app account. The entrance's other-login button probably makes the same choice already, so both helpers should suit this context. I pass FromPage.UNIDENTIFIED because DIALOG_PHONE_ONE_KEY names a phone one-key dialog, which this entrance is not. Whether startKwaiAppLogin treats UNIDENTIFIED specially still has to be checked. A shared helper for both buttons is tempting, but the source page differs and so do the events, so I keep the choice inside the branch.

The popup event stays first and unchanged. In the phone fallback I also log PHONE_NUMBER_LOGIN_PAGE, since the popup event alone would suggest the app login opened. With loginType "kwai_account_login" and shouldUseKwaiAccount returning true, a tap today gives one KWAI_ACCOUNT_LOGIN_POPUP event and no login; afterwards it gives the same event and a startKwaiAppLogin call. With the helper returning false, today's result is again the popup event and no login, while the new result is the popup event, the phone login page and PHONE_NUMBER_LOGIN_PAGE. An empty loginType still matches no case and starts nothing.

The second gap is the touch area. The shared listener goes on the avatar image, the top area and the login button, but not on the kwai part, which is probably what this mode shows in place of the avatar. If that view sits outside the top area, a tap on it is lost. Giving it the same listener closes that. If it sits inside the top area, the child consumes the click, so the handler still runs only once. The listener follows loginType whatever the mode, so a visible kwai part in another mode would start that mode's main flow; the other modes probably hide it. The null checks follow the pattern used for the avatar image, so a layout without the part binds as before. The method's description and the two inline comments need to match the new behaviour.

A test should bind with "kwai_account_login", click the login button, and pin down which launcher is called for each answer of shouldUseKwaiAccount, together with the events and their order. It should repeat the click on the kwai part and expect the same result, and bind once with that view null to confirm that nothing throws.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * One debounced listener is shared by the avatar image, the top area and the login button; the
-     * other-login button gets its own. loginType is captured for the main action and the report,
-     * and level only for the other button.
+     * One debounced listener is shared by the kwai part, the avatar image, the top area and the
+     * login button; the other-login button gets its own. loginType is captured for the main action
+     * and the report, and level only for the other button.
      */
     public final void bindClickListeners(final GifshowActivity activity, GarnoBexViews views, final String loginType, final int level) {
         // The && short-circuits, so level is boxed and the patch check made only when
@@ -286,11 +286,18 @@
                 AccountPreferences.setLoginSource(createLoginParams.mLoginSource);
                 String str = loginType;
                 // A switch on a String throws NullPointerException for a null loginType.
-                // "kwai_account_login" only logs an event here and starts no flow. Unmatched
-                // values, such as "", start nothing but are still reported below.
+                // Unmatched values, such as "", start nothing but are still reported below.
                 switch (str) {
                     case "kwai_account_login":
                         LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN_POPUP", createLoginParams);
+                        // The phone page is the fallback when the kwai account cannot be used, so
+                        // a click in this mode always leads to a login.
+                        if (LoginPopupHelper.shouldUseKwaiAccount(activity, createLoginParams)) {
+                            OtherLoginPresenter.startKwaiAppLogin(activity, LoginPageLauncher.FromPage.UNIDENTIFIED, createLoginParams, null);
+                        } else {
+                            OtherLoginPresenter.startPhoneLogin(activity, LoginPageLauncher.FromPage.UNIDENTIFIED, createLoginParams, null);
+                            LogParamsFactory.logEvent("PHONE_NUMBER_LOGIN_PAGE", createLoginParams);
+                        }
                         break;
                     case "normal_login":
                         LogParamsFactory.logEvent("UNIFIED_SIGNUP_LOGIN", createLoginParams);
@@ -331,8 +338,14 @@
             }
         };
 
-        // The same listener goes on all three targets, so a click on the avatar, the top area or
-        // the button has the same effect.
+        // The same listener goes on all four targets, so a click on the kwai part, the avatar, the
+        // top area or the button has the same effect.
+        if (views != null) {
+            View kwaiPart = views.getKwaiPart();
+            if (kwaiPart != null) {
+                kwaiPart.setOnClickListener(loginClickListener);
+            }
+        }
         if (views != null) {
             KwaiImageView rootView = views.getRootView();
             if (rootView != null) {
